ValueMap repeats itself in both halves of its job. Each method that adds a pair spells out the same steps of building the entry, storing it and handing it back, and each method that reads a pair does its own lookup and cast from the untyped list. A change to how entries are stored or fetched therefore has to be made in several places, and a missed one would leave the methods disagreeing. Adding and reading should each have a single path. Existing callers must see the same entries, order, return values and method signatures as today.

The add side is the worst of it. addValueMap with two arguments, addValue with one and addValue with two all call createValueMap, append the result to valueMaps and return it. The two-argument addValue has exactly the same body as the two-argument addValueMap, and the one-argument form differs only in passing actualValue twice. The indexed addValueMap is the same three steps again, except that it gives the list a position. That is four copies of one idea.

The read side has a smaller version of the same problem. The lookup by actual value, findValueMap and toMap each fetch an element from the raw list and cast it to DisplayToActualValueMap themselves. The class already has a public getValueMap taking an int, which callers such as the table model use to get a typed entry by row. Nothing stops the class from using it too, and then the methods touched here no longer need to know that the list is untyped.

For adding, I make the indexed addValueMap the one place where an entry is created and stored, since it is the most general form. The two-argument addValueMap becomes an insert at valueMaps.size(), which a List defines as the same position a plain append uses. Both addValue methods then call the two-argument addValueMap. The alternative is a new private helper that only appends, but that leaves the indexed form with its own create-and-store sequence and adds a name to a class that already has plenty of add methods. I also leave the list raw: type parameters would remove the casts, but they would reach into the public methods that take and return the list, which is a larger question than this duplication.

Take a list holding one pair, "a" with display text "A". Today addValue("b") builds an entry with "b" for both values and appends it, so it sits at index 1 and is returned. Under the new path the call becomes addValueMap("b", "b"), then addValueMap("b", "b", 1), because size() is 1, and the same kind of entry lands at index 1 and comes back. On an empty list, addValueMap("", ""), which the table model calls, inserts at index 0, just where an append would put it.

Reading behaves the same way. With two entries that both have actual value "1" and display texts "Yes" and "No", findValueMap("1") still stops at index 0, so the lookup returns the "Yes" entry, while toMap still visits both and ends with "1" mapped to "No". For a value that is absent, findValueMap returns -1 and the lookup still gives null; the conditional tests for -1 before it fetches anything, so the indexed getter never receives a negative index.

Two subtleties come with routing through overridable methods. The size is now read before createValueMap runs, so an override of that hook that itself changed the list would see a different outcome; that is improbable for a method whose job is to build an entry. Likewise, a subclass that overrides the indexed getValueMap or one of the addValueMap forms would now affect more calls than before. I expect subclasses to override only createValueMap, but any that exist still have to be checked for this.

The comments need some care as well. The indexed addValueMap should say that the other add methods end there, because that is now what someone changing it needs to know. The descriptions on the two addValue methods carry empty parameter and return tags and do not say how they relate to addValueMap, so I replace them with one sentence each that does.

A test should pin down the equivalences rather than the internals. Each append form on an empty and on a non-empty list should put its entry last and return the very object stored there, and an indexed insert at 0 should still push the others back. A subclass with its own createValueMap should have it called exactly once per add, whichever method is used. The repeated "1" case and the absent value cover the read side.

@@ -39,10 +39,7 @@
     
     public DisplayToActualValueMap getValueMap(String actualValue){
         int index = findValueMap(actualValue);
-        if (index != -1){
-            return (DisplayToActualValueMap)valueMaps.get(index);
-        }
-        return null;
+        return index == -1 ? null : getValueMap(index);
     }
     
     public DisplayToActualValueMap putValueMap(String actualValue, String displayValue){
@@ -68,7 +65,7 @@
     
     /**
      * index may range from 0 to the current count; other values make the list throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every other add method ends up here.
      */
     public DisplayToActualValueMap addValueMap(String actualValue, String displayValue, int index){
     	DisplayToActualValueMap valueMap = createValueMap(actualValue, displayValue);
@@ -77,34 +74,21 @@
     }
     
     public DisplayToActualValueMap addValueMap(String actualValue, String displayValue){
-    	DisplayToActualValueMap valueMap = createValueMap(actualValue, displayValue);
-        valueMaps.add(valueMap);
-        return valueMap;    	
+        return addValueMap(actualValue, displayValue, valueMaps.size());
     }
     
     /**
-     * Add an entry using only actual value. The display value be same as the actual value.
-     * 
-     * @param actualValue
-     * @return
+     * Same as addValueMap, with the actual value also used as the display value.
      */
     public DisplayToActualValueMap addValue(String actualValue){
-    	DisplayToActualValueMap valueMap = createValueMap(actualValue, actualValue);
-        valueMaps.add(valueMap);
-        return valueMap;    	
+        return addValueMap(actualValue, actualValue);
     }
     
     /**
-     * Add an entry using actual value and display value.
-     * 
-     * @param actualValue
-     * @param displayValue
-     * @return
+     * Same as addValueMap with the same two arguments.
      */
     public DisplayToActualValueMap addValue(String actualValue, String displayValue){
-    	DisplayToActualValueMap valueMap = createValueMap(actualValue, displayValue);
-        valueMaps.add(valueMap);
-        return valueMap;    	
+        return addValueMap(actualValue, displayValue);
     }
     
     
@@ -131,8 +115,7 @@
      */
     int findValueMap(String actualValue){
         for (int i=0; i<valueMaps.size(); i++){
-            DisplayToActualValueMap valueMap = (DisplayToActualValueMap)valueMaps.get(i);
-            if (valueMap.getActualValue().equals(actualValue)){
+            if (getValueMap(i).getActualValue().equals(actualValue)){
                 return i;
             }
         }
@@ -150,10 +133,8 @@
     public Map toMap(){
     	Map map = new HashMap();
     	for (int i=0; i<valueMaps.size(); i++){
-    		DisplayToActualValueMap displayToActualValueMap = 
-    			(DisplayToActualValueMap)valueMaps.get(i);
-    		map.put(displayToActualValueMap.getActualValue(), 
-    				displayToActualValueMap.getDisplayValue());
+    		DisplayToActualValueMap valueMap = getValueMap(i);
+    		map.put(valueMap.getActualValue(), valueMap.getDisplayValue());
     	}
     	return map;
     }
